Turning a stored GPS fix back into an Android Location misrepresents the original. The result always claims an altitude, speed, accuracy and bearing, even when the receiver supplied none, so an unknown speed looks like a measured one. The timestamp loses its milliseconds, and the boot-relative time is that of the conversion, making old fixes look fresh.

A location filled from a platform fix should convert back with the same optional values present or absent, and with the same wall-clock and boot-relative times. Parcelled data must keep its present layout, and objects restored from it must convert as they do now.

The weak point is toLocation. It is the reverse of setLocation, but it builds a Location that differs from the one that came in, and in ways a consumer can act on. Three things go wrong: the optional values, the wall-clock time and the boot-relative time. All three have one cause, which is that setLocation never records what toLocation would need to get them right.

The optional values come first. A platform Location has a value and a separate has-flag for altitude, speed, accuracy and bearing. At present setLocation copies speed, accuracy and bearing through their plain getters and never asks whether they are set. Then toLocation calls all four setters unconditionally, and each setter marks its value as present. A network fix without a speed therefore comes back with hasSpeed() true and usually a speed of 0, which reads as a receiver that is standing still. A missing accuracy is worse, because an accuracy of 0 metres looks like a perfect fix.

The wall-clock time is next. setLocation stores whole seconds since 2001 and drops the remainder, and toLocation multiplies back. Take a fix at Unix 978307260500 ms. The stored value is 60500 / 1000 = 60, and the present conversion gives 60 * 1000 + 978307200000 = 978307260000, half a second early. With several fixes per second, two of them can come back with identical times.

The boot-relative time is the most misleading of the three. toLocation stamps the result with SystemClock.elapsedRealtimeNanos() at the moment of the call. If that same fix carries an elapsed time of 5000000000 ns and is converted two seconds later, the result says about 7000000000 ns. Code that uses this clock to judge the age of a fix, which is what it is meant for, sees a brand new position however long the object has been held.

The remedy is to keep the missing facts next to the existing values. I want four booleans for presence, an int for the milliseconds, and a long for the elapsed time. setLocation fills them from the source, and toLocation consults them. For the example fix without a speed, the new lines store 60 and 500, remember that speed is absent, and keep 5000000000. The conversion then gives 978307260500 ms, hasSpeed() false and 5000000000 ns, whenever it runs.

An obvious alternative is to keep the source Location itself and hand back a copy. That is shorter, but it leaves two sources of truth: the plain fields and a hidden object that could disagree with them. It would also drag along the original provider name and extras, while toLocation takes the provider from its caller and copies no extras. Another option is to turn mTime into milliseconds. I rule that out, because the field is documented as seconds and the native side, which receives these objects through UpdateLocation, probably depends on that unit.

The same caution settles the parcel question. The comment on writeToParcel says that values are read back positionally, and the native layer may well read that layout too. Writing six more values would be a format change for any reader I do not control, so the new state stays in memory only. The elapsed time has a further reason to stay out: that clock restarts at boot, so a value that outlived the boot would be meaningless. I want the comment on writeToParcel to say this plainly, otherwise the omission looks like an oversight.

That makes the defaults important. An object built from a parcel, or through the empty constructor without setLocation, knows nothing about presence. I initialise the four flags to true, the milliseconds to 0 and the elapsed time to 0, with 0 meaning unknown. With those defaults toLocation calls all four setters, returns whole seconds and falls back to the current clock, which is exactly what it does today. Only objects filled from a Location behave differently, and they are the only ones for which the truth is known.

Times before 2001 need a moment of thought, since integer division truncates toward zero. The remainder operator in Java follows the sign of the dividend, so quotient and remainder always recombine exactly. For Unix 978307198500 ms the offset is -1500, which splits into -1 and -500. Today the conversion gives 978307199000, half a second late; with the remainder added it gives 978307198500. No special branch is needed, and the stored seconds are the same as before. The remainder lies between -999 and 999, so an int is ample.

The elapsed time has its own edge. The getter only exists above JELLY_BEAN, so reading it needs the same version check that toLocation already applies to the setter. On older systems the field stays 0 and is never used. A Location that an application builds by hand and never stamps also reports 0, and in that case the fallback to the current clock is still the sensible answer, because leaving 0 in place would make the fix look as old as the last boot.

Reuse of an instance matters as well. The manager creates a new object and fills it with setLocation, but nothing prevents a second call on the same object. All the new state is therefore assigned on every call, flags to false as well as to true, so a fix with a bearing followed by one without does not leave the bearing marked as present. The 2001 offset is now needed in both directions of an exact round trip, so I give it a name and stop repeating the literal.

There are two things to check around this. Consumers of toLocation now receive locations that can lack an accuracy, and code that hands the result to a test provider would probably have it rejected as incomplete. Also, the parameter name ioLoc hints that native code might write into the object it is given. If it does so and toLocation is then called on that same instance, a speed it filled in would be dropped when the source fix had none, and the milliseconds and the boot-relative time would still be those of the source.

Tests should pin the round trip with a fully populated fix and with one that lacks each optional value in turn, comparing the has-flags and not only the values. They should cover 978307260500 and 978307198500 for the time, and a fix with a known elapsed time converted after a delay. A reused instance should go from all values present to none. Finally, an object sent through a parcel should still convert with all four values set, whole seconds and a current elapsed time, and its parcel should have the same size and order as now.

@@ -24,6 +24,11 @@
 	private static final GregorianCalendar sCalendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
 
 	/**
+	 * Unix time of 2001-01-01 00:00 UTC in milliseconds, the zero point of the location time
+	 */
+	private static final long EPOCH_2001_MILLIS = 978307200000L;
+
+	/**
 	 * Location latitude
 	 */
 	private double mLatitude;
@@ -87,6 +92,36 @@
 	 * Second of the in-flight Gps location (e.g. 39)
 	 */
 	private int mSecond;
+
+	/**
+	 * Whether the source fix had an altitude; true when the source is unknown
+	 */
+	private boolean mHasAltitude = true;
+
+	/**
+	 * Whether the source fix had a speed; true when the source is unknown
+	 */
+	private boolean mHasSpeed = true;
+
+	/**
+	 * Whether the source fix had an accuracy; true when the source is unknown
+	 */
+	private boolean mHasAccuracy = true;
+
+	/**
+	 * Whether the source fix had a bearing; true when the source is unknown
+	 */
+	private boolean mHasBearing = true;
+
+	/**
+	 * Milliseconds of the source fix beyond the whole seconds in mTime, negative before 2001
+	 */
+	private int mMillis = 0;
+
+	/**
+	 * Boot-relative time of the source fix in nanoseconds, 0 when unknown
+	 */
+	private long mElapsedRealtimeNanos = 0L;
 
 	/**
 	 * Constructor
@@ -130,11 +165,29 @@
 		mSpeed = location.getSpeed();
 		mAccuracy = location.getAccuracy();
 		mBearing = location.getBearing();
-		// Seconds since 2001-01-01 00:00 UTC: 978307200000 ms is that instant's Unix time, so a
-		// fix at Unix 978307260500 ms gives (60500)/1000 = 60; integer division drops the fraction
-		// and truncates toward zero for times before 2001.
-		mTime = (location.getTime() - 978307200000L) / 1000L;
+		// A fix at Unix 978307260500 ms is 60500 ms after the 2001 epoch and splits into 60 s and
+		// 500 ms. Both parts truncate toward zero, so they add up exactly before 2001 as well.
+		final long sinceEpoch = location.getTime() - EPOCH_2001_MILLIS;
+		mTime = sinceEpoch / 1000L;
+		mMillis = (int) (sinceEpoch % 1000L);
 		setTime(location.getTime());
+		setFixDetails(location);
+	}
+
+	/**
+	 * Records what {@link #toLocation(String)} needs, besides the plain values, to reproduce the fix
+	 *
+	 * @param location valid {@link Location} instance
+	 */
+	private void setFixDetails(final Location location)
+	{
+		mHasAltitude = location.hasAltitude();
+		mHasSpeed = location.hasSpeed();
+		mHasAccuracy = location.hasAccuracy();
+		mHasBearing = location.hasBearing();
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+			mElapsedRealtimeNanos = location.getElapsedRealtimeNanos();
+		}
 	}
 
 	private void setTime(long locTime)
@@ -152,22 +205,39 @@
 		mSecond = sCalendar.get(Calendar.SECOND);
 	}
 
+	/**
+	 * Converts back to a {@link Location}. Optional values that the source fix lacked stay unset;
+	 * without a known source, as after unparcelling, all of them are set.
+	 *
+	 * @param provider provider name of the resulting location
+	 */
 	public Location toLocation(String provider)
 	{
 		Location result = new Location(provider);
 		result.setLatitude(mLatitude);
 		result.setLongitude(mLongitude);
-		result.setAltitude(mAltitude);
-		result.setSpeed(mSpeed);
-		result.setAccuracy(mAccuracy);
-		result.setBearing(mBearing);
-		// Inverse of the conversion in setLocation, at whole-second precision only; 60 becomes
-		// 1000*60 + 978307200000, losing any sub-second part of the original fix time.
-		result.setTime(mTime * 1000 + 978307200000L);
+		// Each setter also marks its value as present, so absent ones must not be set at all.
+		if (mHasAltitude) {
+			result.setAltitude(mAltitude);
+		}
+		if (mHasSpeed) {
+			result.setSpeed(mSpeed);
+		}
+		if (mHasAccuracy) {
+			result.setAccuracy(mAccuracy);
+		}
+		if (mHasBearing) {
+			result.setBearing(mBearing);
+		}
+		// Exact inverse of the split in setLocation; mMillis is 0 for unparcelled objects.
+		result.setTime(mTime * 1000 + mMillis + EPOCH_2001_MILLIS);
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-			// Stamped with the current boot-relative clock, not the fix's, because only wall time
-			// is stored here.
-			result.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+			if (mElapsedRealtimeNanos != 0L) {
+				result.setElapsedRealtimeNanos(mElapsedRealtimeNanos);
+			} else {
+				// The fix's own boot-relative time is unknown, the current one has to do.
+				result.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+			}
 		}
 		return result;
 	}
@@ -194,7 +264,8 @@
 
 	/**
 	 * The field order here must match the Parcel constructor exactly, since values are read back
-	 * positionally.
+	 * positionally. The presence flags, milliseconds and boot-relative time of the source fix are
+	 * left out on purpose: they would change the layout, and the last is void after a reboot.
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags)
